Clearing the image cache from the settings screen freezes the UI. The whole external image directory is deleted on the main thread. Only afterwards does a fixed 1.5 second timer hide the progress overlay. A large cache can therefore stall the screen, and the overlay may not be drawn until the work is already done. The overlay time also has nothing to do with how long the deletion actually takes. Repeated taps start overlapping deletions and timers.

Wanted: the screen stays responsive while the cache is cleared. The overlay stays up exactly until the deletion has finished, with a short minimum so feedback is still visible. Extra taps during a clear are ignored, and closing the screen mid-clear is safe.

Today, tapping the cache row, as long as its text is not "0.0KB", makes the overlay parent visible. It then calls FileUtils.deleteAllInDir on AppUtils.getAppImageExternalFilesDir(mContext) directly inside the click handler, and only after that returns does it post a runnable with a 1500 ms delay. That runnable hides the overlay and calls notifyDataSetChanged on the adapter. The inline comment already admits the problem: the deletion runs synchronously on the UI thread, and the 1500 ms only keeps the overlay visible without waiting for anything.

That has two visible consequences. First, while deleteAllInDir walks the directory, the main thread cannot draw a frame. The setVisibility(View.VISIBLE) that precedes it usually does not reach the screen until the deletion is over. With a large image cache the user sees a frozen screen and then an overlay that appears just as the work has ended. Second, the overlay duration is unrelated to the work. Suppose deleting takes 4000 ms. The screen is stuck for 4000 ms and the overlay is then shown for another 1500 ms, about 5500 ms in total, most of it either frozen or pointless. Suppose deleting takes 200 ms. The overlay lingers for 1700 ms after the tap. That is harmless but equally arbitrary.

There is also no protection against repeated taps. Each tap on the row, while the text still shows a non-zero size, runs another full deletion on the main thread and posts another delayed runnable. Because the adapter is refreshed only when those runnables fire, the row text stays stale for the whole window. Several taps in quick succession are quite plausible.

The fix is to move the deletion onto a background thread and make the overlay follow the real work. I add a private clearImageCache method that case 4 calls instead of carrying the logic inline. The switch stays a dispatcher, in line with the other cases. The method shows the overlay, records a start time with SystemClock.elapsedRealtime, and submits the deletion to a single-thread executor. When deleteAllInDir returns, the worker computes how much of a minimum display time is left. It then posts onImageCacheCleared to a main-looper Handler with that remaining delay. onImageCacheCleared hides the overlay and refreshes the adapter, as the old runnable did.

I keep a minimum overlay time of 1500 ms, as a named constant, rather than dropping the delay entirely. The current behaviour shows the overlay for at least that long. Without a floor, a fast clear would flash the overlay for a frame, which looks like a glitch. With the new lines, the 4000 ms example keeps the screen responsive and hides the overlay at roughly 4000 ms after the tap. The 200 ms example hides it at 1500 ms after the tap instead of 1700 ms. In both cases the adapter refresh happens at the same moment the overlay disappears.

Why an executor plus a Handler rather than the View.postDelayed the code already uses? The old code posts through settingAppProgressParent, and that field can be nulled by the view binding's unbind when the screen is torn down. A background thread that finishes after teardown would have no safe view to post through. A Handler on the main looper, held in a final field, is always there. It also lets onDestroy drop pending callbacks in one call with removeCallbacksAndMessages(null). I use a lazily created single-thread executor rather than a bare new Thread per tap. That way at most one deletion can run, and onDestroy has something to shut down.

The background job touches the activity only to post the completion callback. Before submitting, I take mContext.getApplicationContext() into a final local and pass that to getAppImageExternalFilesDir on the worker thread. A slow deletion therefore does not pin the activity through its context. I do this instead of resolving the directory on the main thread first because I do not want to assume the concrete return type of that helper. Passing a context to it works exactly as it does today. The application context is probably sufficient for an external files directory lookup, but that still has to be confirmed against AppUtils.

Repeated taps are handled by an isClearingCache flag. It is set when a clear starts and cleared in onImageCacheCleared, and clearImageCache returns early while it is true. The flag is only read and written on the main thread, since the click handler and the posted callback both run there, so it needs no synchronisation. The "0.0KB" check stays in the switch exactly as it is, so an empty cache still does nothing at all.

Teardown needs its own care. I override onDestroy to remove pending Handler callbacks and shut down the executor before calling super.onDestroy(). shutdown rather than shutdownNow is deliberate: a deletion that has already started runs to completion on the worker, so the directory is not left half-walked by an interrupt. A worker can still finish after onDestroy and post a fresh callback, so onImageCacheCleared keeps a guard. It returns early if isFinishing() is true or the overlay field is null. That guard also covers the old comment's concern: the refresh no longer runs against a torn-down screen.

Moving the call changes what the adapter comment says. The field comment claims the adapter is dereferenced in "the delayed cache-clear runnable". That runnable no longer exists, so the comment now points to the cache-clear completion callback. The comment in initCreate describes a "1.5 second window after a cache clear". That is no longer the rule, so it now says the overlay is shown while a clear is in progress. The class header still correctly says a row tap can wipe the app's external image directory, so it stays.

New imports are Handler, Looper and SystemClock from android.os, and ExecutorService and Executors from java.util.concurrent. FileUtils and AppUtils are already imported and keep being called with the same shape of arguments.

Nothing else changes for callers. startSettingActivity keeps its signature, and the other screen that opens settings continues to use it unchanged. The row order built in initData and the switch numbering are untouched. A Robolectric test that looks up row 5 in the recycler after setup still finds the account-logoff row. Logout, the notification entry and the sub-screen launches are not involved.

A test should pin down four things. A tap on the cache row with a non-zero size makes the overlay visible immediately, and the click handler returns without having deleted the files. After the background work completes and the main looper advances past the minimum delay, the overlay is GONE and the adapter has been refreshed. A second tap while a clear is in flight does not submit another deletion. Destroying the activity mid-clear does not crash and leaves no pending callback. With Robolectric this probably needs the paused main looper and a way to drain the executor, for example by idling until the directory is empty.

One subtle point to keep in mind: elapsed time is measured from just before submission, not from when the worker starts. If the executor were busy, the wait would count toward the minimum. In practice the single executor never has queued work because of the isClearingCache guard, so the minimum is measured from the tap as intended.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings screen: a fixed list of six entries that open sub-screens or clear the image cache,
@@ -58,10 +63,34 @@
     LinearLayout settingAppProgressParent;
 
     /**
-     * Created in initData and dereferenced without a null check in initListener and in the delayed
-     * cache-clear runnable.
+     * Created in initData and dereferenced without a null check in initListener and in the
+     * cache-clear completion callback.
      */
     private SettingAdapter settingAdapter;
+
+    /**
+     * Shortest time the progress overlay stays visible after a cache clear starts, so a fast clear
+     * still gives visible feedback.
+     */
+    private static final long CACHE_CLEAR_MIN_OVERLAY_MS = 1500;
+
+    /**
+     * Delivers the end of a cache clear back to the UI thread. Pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the image-cache deletion off the UI thread. Created on the first clear and shut down in
+     * onDestroy.
+     */
+    private ExecutorService cacheClearExecutor;
+
+    /**
+     * True from the start of a cache clear until its result has been applied to the screen. Taps on
+     * the cache row are ignored in that window. Only touched on the UI thread.
+     */
+    private boolean isClearingCache;
 
     /**
      * Adds no intent flags. The screen is launched in the caller's task.
@@ -73,7 +102,7 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         settingInfoAppbar.setTitleText(mContext.getString(R.string.settings_title));
-        // The overlay stays hidden except during the 1.5 second window after a cache clear.
+        // The overlay stays hidden except while a cache clear is in progress.
         settingAppProgressParent.setVisibility(View.GONE);
         initData();
     }
@@ -125,25 +154,7 @@
                     case 4:
                         //清除缓存
                         if (!information.equals("0.0KB")) {
-                            settingAppProgressParent.setVisibility(View.VISIBLE);
-                            // The deletion runs synchronously on the UI thread before the delay is
-                            // posted. The 1500 ms that follows only keeps the overlay visible; it
-                            // does not wait for any work.
-                            FileUtils.deleteAllInDir(AppUtils.getAppImageExternalFilesDir(mContext));
-                            settingAppProgressParent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The field can be null here because
-                                    // SettingActivity_ViewBinding.unbind sets it to null when the
-                                    // screen is torn down.
-                                    if (settingAppProgressParent != null) {//防止过程中出现页面销毁情况
-                                        settingAppProgressParent.setVisibility(View.GONE);
-                                    }
-                                    // The adapter field is never cleared, so this refresh runs
-                                    // even when the overlay reference is gone.
-                                    settingAdapter.notifyDataSetChanged();
-                                }
-                            }, 1500);
+                            clearImageCache();
                         }
                         break;
                     case 5:
@@ -162,6 +173,61 @@
                         .setEndButtonOnClickListener(view2 -> getSupportPresenter().onApiUserLogout())
                         .showDialog());
 
+    }
+
+    /**
+     * Deletes the app's external image directory on a background thread. The progress overlay stays
+     * visible until the deletion has finished and at least CACHE_CLEAR_MIN_OVERLAY_MS has passed
+     * since the tap. Calls made while a clear is already running are ignored.
+     */
+    private void clearImageCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        settingAppProgressParent.setVisibility(View.VISIBLE);
+        if (cacheClearExecutor == null) {
+            cacheClearExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The worker holds only the application context, so a slow deletion does not keep this
+        // screen alive.
+        final Context appContext = mContext.getApplicationContext();
+        final long startTime = SystemClock.elapsedRealtime();
+        cacheClearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(AppUtils.getAppImageExternalFilesDir(appContext));
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = Math.max(0, CACHE_CLEAR_MIN_OVERLAY_MS - elapsed);
+                mainHandler.postDelayed(() -> onImageCacheCleared(), remaining);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the deletion has finished: hides the overlay and refreshes the rows
+     * so the cache entry shows its new size.
+     */
+    private void onImageCacheCleared() {
+        isClearingCache = false;
+        // The overlay field can be null here because SettingActivity_ViewBinding.unbind sets it to
+        // null when the screen is torn down.
+        if (isFinishing() || settingAppProgressParent == null) {//防止过程中出现页面销毁情况
+            return;
+        }
+        settingAppProgressParent.setVisibility(View.GONE);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion that has already started finishes on the worker thread; its result is
+        // discarded here or by the guard in onImageCacheCleared.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheClearExecutor != null) {
+            cacheClearExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
